The activity tracker only knows which activities exist. It cannot say which page is in front of the user, which page is the newest live one, or whether the app is visible at all. Its started, resumed, paused and stopped callbacks are empty. Screens that need to re-check state when the user returns, or pause work when the app goes to the background, have nothing to ask and nothing to subscribe to.

The tracker should answer those questions and should tell interested code when the whole app moves between foreground and background. Rotating a screen must not count as leaving the app.

Today the class is a registry of live activities and little more. onActivityCreated appends through addActivity, onActivityDestroyed removes through removeActivity, and the public methods either finish activities or ask, through isExistActivity, whether some class is still open and not finishing. Four of the other lifecycle callbacks, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, are registered along with the rest but have empty bodies. The Application registers the single instance with registerActivityLifecycleCallbacks, so all of those calls arrive. They are simply dropped.

The consequence is that two common questions have no answer. The first is which activity the user is looking at, or at least which is the newest one still alive. The list is ordered from oldest to newest, but it is private. The only lookups by position happen inside backActivity, which searches for a particular class rather than for the top. The second is whether the app as a whole is visible. Nothing counts starts and stops, so a caller cannot tell a background app from a foreground one. It also cannot learn when that changes.

I want to fill those empty callbacks, because they are exactly where the missing information arrives. The answers should then be exposed next to the existing queries. Three read methods cover the needs: the newest tracked activity that is not finishing, the activity that is currently resumed, and whether the app is in the foreground. A small listener interface, with add and remove methods, reports the foreground and background transitions. All of this belongs to the same job the class already does, which is following the lifecycle of every activity in the process.

For the newest live activity I walk the existing list from the end and skip anything where isFinishing is true. That matches how isExistActivity already treats a finishing activity as closed. It also means a page that has called finish but has not yet been destroyed is never handed out as the top. I considered simply returning the last element, but an activity that finishes itself stays in the list until onActivityDestroyed runs, so the last element can be a page that is on its way out. Take a list holding MainActivity and then a SettingActivity that is finishing. The new method returns MainActivity, while the last element would have been the dying SettingActivity. After finishAllActivity the list is empty and the method returns null.

The resumed activity is a different question from the top of the list. A dialog-themed or transparent page, or the moment between two transitions, can leave the newest created activity and the resumed one apart. So I keep a separate field set in onActivityResumed. Holding a strong reference to an activity is the obvious risk, so the field is cleared in onActivityPaused, and again in onActivityDestroyed as a safety net, in both cases only when it still points at that same activity. The identity check matters. When activity A opens activity B, A is paused before B is resumed, but under other orders a late pause of an old page must not wipe the reference to the new one.

For visibility I count activities between started and stopped. A positive count means something is on screen. I chose start and stop over resume and pause because a page partly covered by a dialog-style activity is paused but still visible, and users do not consider that leaving the app. Crossing from zero to one is the foreground event, and falling from one to zero is the background event. The decrement is guarded so the count cannot go negative. That could otherwise happen if the callbacks are registered after some activity has already started, since its stop would arrive with no matching start.

The awkward case is a configuration change. When a screen rotates, the old instance is paused, stopped and destroyed before the new instance is created, started and resumed. With only a counter, a single visible activity would take the count from one to zero and back to one, and listeners would see a background event followed at once by a foreground event, for something the user experiences as staying in the app. Activity.isChangingConfigurations tells me at stop time that this is a recreation. I remember that in a flag, skip the background notification, and let the following start skip the foreground notification and clear the flag. The flag is only ever raised, never overwritten with false by an ordinary stop. That way a second activity stopping normally during the same recreation cannot cancel it. isAppForeground also reports true while the flag is set, so code asking in the gap between the old instance stopping and the new one starting still gets a foreground answer.

Here are two example sequences. With one activity A, pressing Home gives a stop with isChangingConfigurations false. Under the present code nothing happens at all. Under the new code the count goes from 1 to 0, the flag stays false, listeners receive onAppBackground once, and isAppForeground returns false. Rotating A instead gives a stop with isChangingConfigurations true. The count goes from 1 to 0 and the flag becomes true. No listener is called and isAppForeground stays true. Then the new A starts, the count returns to 1, no foreground event fires because the flag was set, and the flag is cleared.

Listeners are held in a list, with a contains check on add like the one addActivity uses for activities. Notifications iterate over a copy, the same way finishAllActivity and finishOtherActivity copy the activity list. A listener may then remove itself, or add another, from inside its callback without a concurrent-modification failure. Everything here runs on the main thread, as all lifecycle callbacks do, so I add no locking. The existing list has none either.

Nothing that callers use today changes. addActivity, removeActivity, the three finish-style methods and isExistActivity keep their bodies. onActivityCreated still only adds. onActivityDestroyed still removes first and then additionally drops the resumed reference if it matches. The singleton and its private constructor stay as they are. The test base that empties the list through reflection on the field named activities keeps working, because that field keeps its name and type. The new state lives in separate fields.

I also update the two descriptive comments at the top. They currently describe the class purely as an ordered list filled by create and destroy. That stays true, but it is no longer the whole story, so each gains a sentence about the new visibility and front-page tracking.

Tests should pin down several things. A start followed by a normal stop yields exactly one foreground and one background event. A stop that reports a configuration change followed by a start yields no events, and isAppForeground stays true throughout. Two started activities, one of which stops, yield no background event. A stray stop with no start leaves the count at zero rather than negative. getTopActivity skips a finishing activity at the end of the list, and it returns null after finishAllActivity. getResumedActivity follows resume and pause, and it is not cleared by the pause of a different activity. A listener that removes itself during onAppBackground does not break the notification loop. Because the instance is shared across tests, the test base probably needs to reset the new counters and listeners as well as the list. That still has to be checked when the tests are written.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of live activities, filled by the lifecycle callbacks: onActivityCreated
  * appends and onActivityDestroyed removes, so the list runs from oldest to newest. The finish
  * methods use this order to close every tracked activity, all but one class, or everything above
- * the newest instance of a class. All callers share one instance and its list.
+ * the newest instance of a class. The start, resume, pause and stop callbacks track which
+ * activity is in front and whether the app is visible at all, and report foreground and
+ * background transitions to registered listeners. All callers share one instance and its state.
  */
 package com.zenvenix.beauty.util;
 
@@ -16,6 +18,7 @@
 /**
  * 记录存活的 Activity（按打开顺序），用于一次关闭多个页面。
  * 由 Application 通过 registerActivityLifecycleCallbacks(ActivityUtil.getInstance()) 注册。
+ * 同时记录当前前台页面以及应用是否在前台，并在前后台切换时通知监听者。
  */
 public class ActivityUtil implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +28,35 @@
     private static ActivityUtil instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The activity currently in front of the user, set in onActivityResumed and cleared when it
+     * pauses or is destroyed. Null while no tracked activity is resumed.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is visible
+     * while this is above zero.
+     */
+    private int startedCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the short
+     * drop of startedCount to zero is not reported as going to the background.
+     */
+    private boolean changingConfigurations;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private ActivityUtil() {
     }
@@ -117,6 +149,44 @@
         return false;
     }
 
+    /**
+     * 最近打开且未在关闭中的 Activity；没有时返回 null
+     */
+    public Activity getTopActivity() {
+        // An activity that is already finishing counts as closed, as in isExistActivity.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前处于前台（已 resume）的 Activity；没有时返回 null
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 应用是否有页面对用户可见。配置变更重建期间仍算在前台。
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
@@ -125,22 +195,49 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // The restart that ends a configuration change is not a return from the background.
+        if (startedCount == 1 && !changingConfigurations) {
+            for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear when it is still this activity, so a late pause cannot wipe a newer one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        }
+        if (startedCount == 0 && !changingConfigurations) {
+            for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
